Once one of the app checks has succeeded, its installed flag stays true for as long as the process lives, even if the user removes that app and a later check comes back false. The check and the plain getter then contradict each other, and callers have to remember to reset the flag themselves. Let callers ask for a check, or for the installed-app count, to bring the flags down as well as up, so the getters agree with the latest scan. Existing calls must keep their present results and leave the flags as they do today.

The header comment sets out the present contract. A successful check records true in a companion flag, the plain getters return that flag without scanning, and a failed check leaves the flag as it was. The code agrees on the failing side: each check ends in a bare return false once its loop runs out, with nothing done to the flag on the way. So a check can raise a flag but never lower one; only a setter can do that.

That matters because the flags live in a companion and so outlast any one screen. A user can leave the app, remove one of the checked apps and come back to the same process. The next check scans the current package list and correctly answers false, but the getter for the same app still answers true. Code that asks the getter would probably go on offering something that can no longer work.

A concrete case: the flag behind isQqInstalled is true from an earlier scan, and the package has since gone. Under the present lines checkQqInstalled(context) returns false and isQqInstalled() goes on returning true. With the new option, checkQqInstalled(context, true) returns false and records false, so isQqInstalled() returns false as well. The one-argument call still returns false and still leaves the flag true, exactly as it does now.

The simplest cure would be to make every failed check clear its flag. I don't want that as the default. The header comment states that a failed check leaves the flag alone, and the setters allow a flag to be raised by hand, so some caller may rely on a raised flag surviving a miss. An opt-in parameter, clearIfMissing, defaulting to false, offers the better behaviour without taking that promise away.

Another route is a separate function that resets everything before a scan. That splits one intention into two calls and leaves a stretch in which the getters report false for apps that are present. Clearing at the very end of a failed check avoids this: the flag changes only once the loop has finished without a match. For the same reason I don't lower the flag at the top of the check and let the loop raise it again, though that would keep the new lines closer together.

The clearing goes through the existing setters, such as setWeiboInstalled(false), so there is still one way to write each flag. It sits just before the final return false, a point reached only when no package matched, since a match returns true from inside the loop. A successful check therefore behaves identically whichever value is passed. If the package query throws, control never gets that far and the flag keeps its old value, which is right, because a failed query says nothing about whether the app is there.

countInstalledApps needs the option too. It runs three checks and is the natural call for someone refreshing several flags at once; without the parameter, they would have to repeat those checks by hand to get the clearing. Suppose all three flags are true and only the package behind isWeiboInstalled has been removed. Today the count is 2 and all three flags remain true. With clearIfMissing passed as true the count is still 2, and the flags read true, true and false, matching what was counted.

The count leaves checkAlipayInstalled out, and I keep it that way, because adding it would change the returned number for everyone. The consequence is that a clearing count never touches that fourth flag, which could surprise someone who expects a full refresh. The documentation on the function should say so plainly and point to the separate check. The remark inside the body that each check also updates its flag is loose as well, since a miss updates nothing by default, so I reword it to describe both modes.

Compatibility needs some care on the Java side. Kotlin callers can omit a defaulted argument, but Java callers see only the full parameter list unless overloads are generated. The four checks are marked @JvmStatic, which suggests Java use, so each of them gets @JvmOverloads and keeps its one-argument static form. countInstalledApps has no @JvmStatic, and I don't add it, but it gets @JvmOverloads too, so a call through the companion object with just a context still resolves.

Package visibility is the edge case to be honest about. As the comment in checkAlipayInstalled notes, on Android 11 and later the list holds only packages visible to this app. An app that is installed but hidden therefore looks the same as one that is gone, and a clearing check would lower its flag, even one raised deliberately by a setter. The check already returns false in that situation, so the flag merely comes to agree with it, but the documentation should warn that hidden counts as missing. It is also a further reason to keep clearing opt-in.

The header comment has to change along with the behaviour. It says that a failed check leaves its flag as it was and that a flag stays true until a setter clears it, and neither sentence holds without qualification once a check can clear. I rewrite that passage to cover the option and to mention that the count hands it on to its three checks. The cost of scanning stays at one pass per check, so that part of the description still stands.

Tests should use a fake package list and pin down both modes for each of the four checks. Starting from a raised flag and an empty list, the default call returns false and leaves the flag true, while the clearing call returns false and leaves it false. With the package present, both modes return true and leave the flag true. For the count, a clearing call with one package missing should lower only that flag, and the flag behind isAlipayInstalled should survive a clearing count even when its package is absent. Because the flags are shared across the process, each test has to set them explicitly before it begins.

@@ -2,9 +2,10 @@
  * Detects whether particular apps are installed by scanning the full installed-package list for an
  * exact package name, with one scan per check. A successful check also records true in the
  * matching companion flag, which the plain getters then return without scanning. A failed check
- * leaves its flag as it was, so a flag reads true only after a check or setter has set it, and it
- * stays so until a setter clears it. countInstalledApps runs three of the four checks in turn,
- * scanning the list once per check.
+ * leaves its flag as it was unless the caller passes clearIfMissing, in which case it records
+ * false. A flag therefore reads true only after a check or setter has set it, and it stays so
+ * until a setter or a clearing check resets it. countInstalledApps runs three of the four checks
+ * in turn, scanning the list once per check, and hands clearIfMissing on to each of them.
  */
 package app.device3
 
@@ -52,8 +53,14 @@
             this.alipayInstalled = alipayInstalled
         }
 
+        /**
+         * Looks for the package behind [isAlipayInstalled] and raises that flag when it is found.
+         * With [clearIfMissing] a scan that does not find it also lowers the flag, so that the
+         * getter agrees with this result. A package hidden from this app counts as missing.
+         */
         @JvmStatic
-        fun checkAlipayInstalled(context: Context): Boolean {
+        @JvmOverloads
+        fun checkAlipayInstalled(context: Context, clearIfMissing: Boolean = false): Boolean {
             // Flag 0 requests no extra package details, and only packageName is read; on Android
             // 11 and later the list holds only packages visible to this app.
             val pInfo = context.packageManager.getInstalledPackages(0)
@@ -64,11 +71,20 @@
                     return true
                 }
             }
+            if (clearIfMissing) {
+                setAlipayInstalled(false)
+            }
             return false
         }
 
+        /**
+         * Looks for the package behind [isQqInstalled] and raises that flag when it is found.
+         * With [clearIfMissing] a scan that does not find it also lowers the flag, so that the
+         * getter agrees with this result. A package hidden from this app counts as missing.
+         */
         @JvmStatic
-        fun checkQqInstalled(context: Context): Boolean {
+        @JvmOverloads
+        fun checkQqInstalled(context: Context, clearIfMissing: Boolean = false): Boolean {
             val pInfo = context.packageManager.getInstalledPackages(0)
             for (i in pInfo.indices) {
                 val pn = pInfo[i].packageName
@@ -77,11 +93,20 @@
                     return true
                 }
             }
+            if (clearIfMissing) {
+                setQqInstalled(false)
+            }
             return false
         }
 
+        /**
+         * Looks for the package behind [isWeiboInstalled] and raises that flag when it is found.
+         * With [clearIfMissing] a scan that does not find it also lowers the flag, so that the
+         * getter agrees with this result. A package hidden from this app counts as missing.
+         */
         @JvmStatic
-        fun checkWeiboInstalled(context: Context): Boolean {
+        @JvmOverloads
+        fun checkWeiboInstalled(context: Context, clearIfMissing: Boolean = false): Boolean {
             val pInfo = context.packageManager.getInstalledPackages(0)
             for (i in pInfo.indices) {
                 val pn = pInfo[i].packageName
@@ -90,11 +115,20 @@
                     return true
                 }
             }
+            if (clearIfMissing) {
+                setWeiboInstalled(false)
+            }
             return false
         }
 
+        /**
+         * Looks for the package behind [isWechatInstalled] and raises that flag when it is found.
+         * With [clearIfMissing] a scan that does not find it also lowers the flag, so that the
+         * getter agrees with this result. A package hidden from this app counts as missing.
+         */
         @JvmStatic
-        fun checkWechatInstalled(context: Context): Boolean {
+        @JvmOverloads
+        fun checkWechatInstalled(context: Context, clearIfMissing: Boolean = false): Boolean {
             val pInfo = context.packageManager.getInstalledPackages(0)
             for (i in pInfo.indices) {
                 val pn = pInfo[i].packageName
@@ -103,20 +137,30 @@
                     return true
                 }
             }
+            if (clearIfMissing) {
+                setWechatInstalled(false)
+            }
             return false
         }
 
-        fun countInstalledApps(context: Context): Int {
+        /**
+         * Counts how many of three apps are installed. With [clearIfMissing] the flags of those
+         * not found are lowered as well. The flag behind [isAlipayInstalled] is never touched
+         * here; call [checkAlipayInstalled] to refresh it.
+         */
+        @JvmOverloads
+        fun countInstalledApps(context: Context, clearIfMissing: Boolean = false): Int {
             // Returns 0 to 3, because checkAlipayInstalled is not part of the count; each check
-            // run here also updates its flag.
+            // run here also raises its flag on success, and lowers it on a miss only when
+            // clearIfMissing is set.
             var count = 0
-            if (checkWechatInstalled(context)) {
+            if (checkWechatInstalled(context, clearIfMissing)) {
                 count++
             }
-            if (checkQqInstalled(context)) {
+            if (checkQqInstalled(context, clearIfMissing)) {
                 count++
             }
-            if (checkWeiboInstalled(context)) {
+            if (checkWeiboInstalled(context, clearIfMissing)) {
                 count++
             }
             return count
